When a goal row layout does not match what the binding expects, binding it only reports the first problem. If several of the required views are missing, only the first one checked is named, so fixing a broken layout takes one rebuild per missing id. A root of the wrong type can also hide a missing text view: with both buttons present it fails with a bare ClassCastException before the text view is ever checked. Binding should name every missing required view in one error, report missing views ahead of a wrong root type, and give the wrong root type a readable message.

Today bind walks the three children inside a labelled block called missingId. The first null lookup stores its id and breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later lookups never run, so the error can only ever name one view, even when the layout lacks two or all three.

The root cast is a second weakness. It sits between the button lookups and the text lookup, and the existing comment says as much: a root that is not a ConstraintLayout, with both buttons present, throws ClassCastException even when textViewGoal is also absent. That exception carries only the JVM's default text, and it masks the missing text view, while a missing button on the same wrong root gives the NullPointerException instead. Which failure a developer sees depends on where the cast happens to fall.

The labelled break is what enforces first-failure-wins, so I replace it with straight-line lookups that collect missing ids into a list. All three findViewById calls run no matter what, each null adds its R.id value, and only once they are done does bind decide whether to throw. The check order stays imageButtonLeft, imageButtonRight, textViewGoal, so the list, and the message built from it, keeps that order.

For the message I want the common single-failure case to read exactly as it does now, because that text is what people already see and may search for. So a new private helper returns "Missing required view with ID: " plus the one name when the list holds a single id, and "Missing required views with IDs: " plus the names joined by a comma and a space when it holds more. Both prefixes, and the wrong-root text, become private static final constants at the top of the class so the wording lives in one spot. The exception type stays NullPointerException in both cases.

The root check moves after all children are confirmed. An instanceof test on rootView then throws ClassCastException with "Root view must be a ConstraintLayout but was " plus the runtime class name. I keep ClassCastException instead of switching to IllegalArgumentException so the exception type callers could meet for a wrong root does not change; only its message and its position relative to the lookups do. Putting it last means missing views are always reported first, so the earlier masking case disappears. After the check the cast is safe, and the single root variable is passed both as rootView and as the redundant root argument, which the constructor ignores. I leave the public constructor's signature alone since other code may call it.

Two examples show the difference. A layout that has imageButtonLeft but neither imageButtonRight nor textViewGoal currently fails with "Missing required view with ID: " and the resource name of imageButtonRight, and nothing about the text view. With the new lines it fails with "Missing required views with IDs: " followed by the resource names of imageButtonRight and textViewGoal, separated by a comma and space. A LinearLayout root holding both buttons but no text view currently throws a plain ClassCastException; with the new lines it throws the NullPointerException naming textViewGoal, and only a LinearLayout with all three children reaches the ClassCastException, now with a message naming the LinearLayout class.

Edge cases: when every view is present and the root is a ConstraintLayout, bind constructs the binding exactly as before, so the Epoxy model that binds goal rows through this class sees no change. getResourceName is still called only while building the error, never on the success path. A list of Integer boxes the ids, which is negligible next to three view lookups.

The comments need to match. The class header says bind checks the children in order and builds the object only when all three exist; it should now say every missing view is reported together and the root type is checked last. The buttonLeft field doc says errors name imageButtonLeft rather than buttonLeft, which stays true but should mention other absent ids appearing beside it. The comment about the cast preceding the text lookup becomes false and goes. The new code needs java.util.ArrayList and java.util.List imports.

A test should inflate views with each combination of missing children and assert the exact message: one missing id gives the old singular wording, two or three give the plural wording in lookup order. Another case should use a non-ConstraintLayout root with all children and expect ClassCastException with the class name, and a non-ConstraintLayout root missing textViewGoal should expect the NullPointerException rather than the cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds a goal row with a ConstraintLayout root, left and right image buttons and a goal text
- * view. bind checks the children in order and builds the object only when all three exist, and it
- * exposes the buttons and the text as fields.
+ * view. bind looks up every child before failing, reports all missing ids in one error, checks the
+ * root type only after the children, and exposes the buttons and the text as fields.
  */
 package app.ui.binding;
 
@@ -15,12 +15,22 @@
 
 import com.renlerel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoalBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
+  private static final String WRONG_ROOT = "Root view must be a ConstraintLayout but was ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Found under the id imageButtonLeft, so errors name that id rather than buttonLeft.
+   * Found under the id imageButtonLeft, so errors name that id rather than buttonLeft, alongside
+   * any other missing ids.
    */
   @NonNull
   public final AppCompatImageButton buttonLeft;
@@ -54,35 +64,48 @@
 
   @NonNull
   public static GoalBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id and ends in the exception below.
-    int id;
-    missingId: {
-      AppCompatImageButton buttonLeft = rootView.findViewById(R.id.imageButtonLeft);
-      if (buttonLeft == null) {
-        id = R.id.imageButtonLeft;
-        break missingId;
+    // Every lookup runs before anything is thrown, so one error names all missing ids in order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageButton buttonLeft = rootView.findViewById(R.id.imageButtonLeft);
+    if (buttonLeft == null) {
+      missingIds.add(R.id.imageButtonLeft);
+    }
+
+    AppCompatImageButton buttonRight = rootView.findViewById(R.id.imageButtonRight);
+    if (buttonRight == null) {
+      missingIds.add(R.id.imageButtonRight);
+    }
+
+    AppCompatTextView textGoal = rootView.findViewById(R.id.textViewGoal);
+    if (textGoal == null) {
+      missingIds.add(R.id.textViewGoal);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root type is checked last, so a missing view is always reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(WRONG_ROOT.concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // root and the first argument are the same view.
+    return new GoalBinding(root, buttonLeft, buttonRight, root, textGoal);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      AppCompatImageButton buttonRight = rootView.findViewById(R.id.imageButtonRight);
-      if (buttonRight == null) {
-        id = R.id.imageButtonRight;
-        break missingId;
-      }
-      // The cast comes after both buttons are found but before the text lookup. A root of the
-      // wrong type with both buttons present throws ClassCastException even if textViewGoal is
-      // also absent.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      AppCompatTextView textGoal = rootView.findViewById(R.id.textViewGoal);
-      if (textGoal == null) {
-        id = R.id.textViewGoal;
-        break missingId;
-      }
-
-      // root and the first argument are the same view.
-      return new GoalBinding((ConstraintLayout) rootView, buttonLeft, buttonRight, root, textGoal);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY.concat(names.toString());
   }
 }
